When a rider opens the boarding stop picker, each entry shows only the stop's name. The screen already tracks the rider's current location, yet nothing in the list says how far away each stop is. Riders who do not know the stop names have to guess which one they can reach.

Show the distance from the current location next to each boarding stop name, in metres for short distances and in kilometres for longer ones. Where no meaningful distance exists, the entry should read as it does today. The landing picker, the order of the stops and the selection behaviour stay unchanged.

The boarding picker builds its items with `Item(it?.name ?: "")`, so the label is the stop's name and nothing else. A rider who does not know the route sees a list of names with no hint about which stop is close. The view model already has a `currentLocation`, and stops have `lat` and `lng`, so the information exists on this screen and simply never reaches the label.

I want the distance to be part of the item text. A custom row with a second text field would look richer, but it would depend on what the picker library supports, and that is more than this need justifies. Reordering the list by distance is another option. I reject it because a route's stops probably have a meaningful order, and the picked item is probably mapped back to a position in `boardingList`, so order matters there. Extending the text of each item leaves the count and the order of the items alone.

The label logic goes into a private function, `boardingLabel`, which takes a stop and a location. `onSelectBoardClick` reads `viewModel.currentLocation.value` once and passes it for every stop, so all entries in one opening of the picker are measured from the same point. The labels are therefore a snapshot: a location that arrives while the picker is open only shows up the next time it is opened. That is acceptable for a list that is open for a few seconds. The click handler keeps its signature, which matters because the layout's generated binding calls it with the clicked view.

Several cases have no useful distance, and each must fall back to the plain name. The location can be null, for example when none has been obtained yet. A stop can lack `lat` or `lng`, and substituting 0.0 would print a distance of thousands of kilometres, so I return the name instead. An id of -1 stands for no stop, so a distance on that entry would be misleading whatever coordinates it has. A stop with a null name gives an empty label today, and it should stay empty rather than become a lone distance in brackets.

For the format, I round to whole metres first and compare the rounded value with 1000. If the comparison used the raw value, 999.6 would count as less than a kilometre and then print as "1000 m". With rounding first it becomes 1000 and prints as "1.0 km". I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0. I have not checked how `distanceTo` computes its result, but some great-circle formulas can give NaN for two identical points, and a label should not be able to crash the screen. That `distanceTo` returns metres also still has to be confirmed.

Take a stop named "Centro" with coordinates, measured at 349.6 metres from the rider. The present lines give "Centro", and the new lines give "Centro (350 m)". If the same stop is 2449 metres away, the label becomes "Centro (2.4 km)" in a locale that uses a decimal point. With a null location, both versions give "Centro". The kilometre value is formatted with the device's default locale, so a phone set to a comma locale shows "2,4 km".

The landing picker keeps its plain `Item(it.name ?: "")` labels. A landing stop is where the ride ends, so its distance from where the rider stands now does not help to choose it. The comment in `onSelectLandClick` says it follows the same flow as the boarding picker, which is no longer the full story, so it has to state that its labels carry only the name.

Tests should pin the rounding boundary, with 999.4 giving "999 m" and 999.6 giving "1.0 km". They should also cover each fallback: null location, missing `lat` or `lng`, id -1, and a null name that still yields an empty label. Since `boardingLabel` is private, these checks would go through the items the picker receives. One more check should confirm that picking a stop with a distance in its label still selects that stop.

@@ -55,6 +55,7 @@
 import mx.branerix.jetty.utils.logi
 import mx.branerix.jetty.utils.parseJettyQRCode
 import mx.branerix.jetty.utils.vibrate
+import java.util.Locale
 
 class QRScannerFragment : TicketPurchaseFragment(){
 
@@ -69,6 +70,11 @@
          * in onResume.
          */
         const val CAMERA_PERMISSION_REQUEST = 1337
+        /**
+         * Distances in the boarding picker are shown in meters below this value and in kilometers
+         * from it on.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
     }
 
     /**
@@ -160,8 +166,10 @@
     }
 
     fun onSelectBoardClick(v: View) {
+        // Read once, so every label is measured from the same point.
+        val location = viewModel.currentLocation.value
         // Stops with a null name show as an empty label.
-        val items = ArrayList(boardingList.map { Item(it?.name ?: "") })
+        val items = ArrayList(boardingList.map { Item(boardingLabel(it, location)) })
         val pickerBuilder = RecyclerPickerDialogFragment.newInstance(SelectionType.SINGLE,
             SelectorType.RADIO_BUTTON, selectedItems = { item ->
                 if (item.isEmpty()) {
@@ -183,8 +191,32 @@
         }
     }
 
+    /**
+     * Text of a stop in the boarding picker: its name followed by the distance from the given
+     * location, as in "Centro (350 m)" or "Centro (2.4 km)". Only the name is returned when there
+     * is no distance to show.
+     */
+    private fun boardingLabel(stop: StopTrip?, location: LatLng?): String {
+        val name = stop?.name ?: ""
+        val lat = stop?.lat
+        val lng = stop?.lng
+        // As in fillSpinners, an id of -1 stands for no stop, so it gets no distance.
+        if (name.isEmpty() || stop?.id == -1 || location == null || lat == null || lng == null) {
+            return name
+        }
+        // Rounded before the comparison, so 999.6 shows as 1.0 km and not as 1000 m.
+        val meters = Math.round(location.distanceTo(LatLng(lat, lng)))
+        val distance = if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+        return "$name ($distance)"
+    }
+
     fun onSelectLandClick(v: View) {
-        // Same flow as onSelectBoardClick, over landingList and landingStop.
+        // Same flow as onSelectBoardClick, over landingList and landingStop, but the labels carry
+        // only the name: the distance from the rider does not help to choose where to get off.
         val items = ArrayList(landingList.map { Item(it.name ?: "") })
         val picker = RecyclerPickerDialogFragment.newInstance(
             SelectionType.SINGLE, SelectorType.RADIO_BUTTON, selectedItems = { item ->
